Signals that the page sends through the lifecycle bridge before the host has called injectDependencies are lost. If editorReady or startWebBundle arrives too early, no callback is set, nothing happens, and the host waits for a signal that the page has already sent. Signals that arrive before the first injection should instead reach the injected callbacks, once each, on the UI thread and in the order in which the page sent them. Signals sent after that injection should behave as they do today, and signals that follow a release must still be ignored.

Each of the four @JavascriptInterface methods does the same thing today: it calls runOnUiThread and, inside that block, invokes one nullable callback with a safe call. All four callback fields start as null and only injectDependencies fills them. If the UI task runs before the injection, the safe call finds null and does nothing. Nothing records that the signal came, so a later injection cannot make up for it.

This matters because these signals describe one-time transitions. The page has no reason to repeat editorReady only because the host was slow to register. The outcome today depends on a race: if the UI task happens to run after injectDependencies, the callback fires, and if it runs earlier, the signal is gone. FullEditorView creates the bridge as a property and calls injectDependencies on it as a separate step, so there is a window between the two, even if it is probably short.

Take a page that calls editorReady() first, followed by a host that injects a non-null readyCallback. Under the present lines, once the UI task has run against a null readyCallback, the injection only assigns the fields and the host never hears that the editor is ready. Under the new lines, editorReady() puts its delivery block into earlySignals, and injectDependencies hands that block to runOnUiThread after the fields are assigned, so readyCallback is invoked once.

I hold the signals in a nullable list, where a non-null list means that the bridge is still waiting for its first injection. Both injectDependencies and onReleaseDependencies set it to null, and nothing creates it again. That single field separates the two situations in which the callbacks are null, before the first injection and after a release. The distinction is needed because the comment on onReleaseDependencies promises that later signals become no-ops. With a plain check for a null callback, signals sent after a release would be stored and could surface in a later injection.

I considered remembering only the latest state, such as ready or destroyed, and replaying it on every injection. That would call readyCallback again whenever a host replaces its callbacks, which is a new result for code that injects twice today. It would also have no natural place for editorError, which carries two arguments and is an event, not a state. Storing the delivery blocks keeps the arguments and treats all four signals alike.

Order is the next concern. If the page calls editorError("load", "failed") and then editorDestroyed() before the injection, the present lines lose both once their UI tasks have run. With the new lines the list contains two blocks, and injectDependencies posts them in that order, so editorErrorCallback receives "load" and "failed" before destroyedCallback is invoked. I do not collapse a ready signal followed by a destroyed signal, because the host would have seen both had it registered in time.

Methods marked @JavascriptInterface are called by WebView on a background thread, while the injection probably happens on the main thread. The list therefore needs a lock. I also hand the blocks to runOnUiThread while holding it. Otherwise a signal arriving just after the list is cleared could be posted ahead of the held ones. The callback assignments sit under the same lock and come before the held blocks are posted, so every block finds all the new callbacks in place.

The behaviour of runOnUiThread still has to be checked in BasicBridge. If it runs its block immediately when it is already on the main thread, a held signal invokes the host's callback before injectDependencies returns, and the host must be prepared for that. The bridge itself copes: earlySignals is already null by then and the loop works on a local reference, so a callback that releases or injects again cannot disturb it. The decision to hold a signal is made before runOnUiThread is called, so it does not matter whether that function can work without a lifecycleOwner.

After the first injection, each signal goes straight to runOnUiThread and the callback is still read when the UI task runs, so one cleared before then is skipped as it is now. A callback that is null at the first injection also stays silent: its held signal is delivered to nothing and is not kept for a later injection. I accept that limit, because passing null or leaving out an argument is the documented way of saying that the host does not want that signal.

Tests should call editorReady() before injecting and expect exactly one readyCallback invocation afterwards, with a second injection producing none. Another test should send several signals early and assert their order and the arguments of editorError. A third should release the bridge, both before and after an injection, then signal and inject again, and expect silence for whatever was sent before that last injection. Finally, a signal sent after a normal injection should still invoke its callback once, which pins the path that hosts already rely on.

@@ -17,9 +17,20 @@
     private var readyCallback: (() -> Unit)? = null
     private var destroyedCallback: (() -> Unit)? = null
 
+    private val signalLock = Any()
+
+    /**
+     * Signals that arrived before the first injection, oldest first. Null once dependencies have
+     * been injected or released, after which nothing is held any more. Guarded by [signalLock].
+     */
+    private var earlySignals: MutableList<() -> Unit>? = mutableListOf()
+
     /**
      * readyCallback has no default, though it may be null; passing nothing for the others resets
      * them to null, replacing earlier callbacks.
+     *
+     * Signals that the page sent before the first injection are delivered to these callbacks, in
+     * the order in which they arrived.
      */
     @Suppress("LongParameterList")
     fun injectDependencies(
@@ -29,24 +40,47 @@
         startWebBundleCallback: (() -> Unit)? = null,
         editorErrorCallback: ((String?, String?) -> Unit)? = null
     ) {
-        this.lifecycleOwner = lifecycleOwner
+        synchronized(signalLock) {
+            this.lifecycleOwner = lifecycleOwner
 
-        this@LifecycleBridge.startWebBundleCallback = startWebBundleCallback
-        this@LifecycleBridge.editorErrorCallback = editorErrorCallback
-        this@LifecycleBridge.readyCallback = readyCallback
-        this@LifecycleBridge.destroyedCallback = destroyedCallback
+            this@LifecycleBridge.startWebBundleCallback = startWebBundleCallback
+            this@LifecycleBridge.editorErrorCallback = editorErrorCallback
+            this@LifecycleBridge.readyCallback = readyCallback
+            this@LifecycleBridge.destroyedCallback = destroyedCallback
 
+            // Posted under the lock, so that a signal arriving now cannot overtake the held ones.
+            val heldSignals = earlySignals
+            earlySignals = null
+            heldSignals?.forEach { deliver -> runOnUiThread { deliver() } }
+        }
     }
 
     /**
      * releaseAll is ignored: any release drops every callback, so later signals from the page
-     * become no-ops.
+     * become no-ops. Signals still held for a first injection are dropped as well.
      */
     override fun onReleaseDependencies(releaseAll: Boolean) {
-        startWebBundleCallback = null
-        editorErrorCallback = null
-        readyCallback = null
-        destroyedCallback = null
+        synchronized(signalLock) {
+            earlySignals = null
+            startWebBundleCallback = null
+            editorErrorCallback = null
+            readyCallback = null
+            destroyedCallback = null
+        }
+    }
+
+    /**
+     * Runs [deliver] on the UI thread, or holds it until the first injection if that is still to come.
+     */
+    private fun signal(deliver: () -> Unit) {
+        synchronized(signalLock) {
+            val heldSignals = earlySignals
+            if (heldSignals != null) {
+                heldSignals.add(deliver)
+            } else {
+                runOnUiThread { deliver() }
+            }
+        }
     }
 
     /**
@@ -55,7 +89,7 @@
     @JavascriptInterface
     fun startWebBundle() {
         // The callback is read when the UI task runs, so one cleared before then is skipped.
-        runOnUiThread {
+        signal {
             startWebBundleCallback?.invoke()
         }
     }
@@ -65,7 +99,7 @@
      */
     @JavascriptInterface
     fun editorError(error: String?, message: String?) {
-        runOnUiThread {
+        signal {
             editorErrorCallback?.invoke(error, message)
         }
     }
@@ -75,7 +109,7 @@
      */
     @JavascriptInterface
     fun editorReady() {
-        runOnUiThread {
+        signal {
             readyCallback?.invoke()
         }
     }
@@ -85,7 +119,7 @@
      */
     @JavascriptInterface
     fun editorDestroyed() {
-        runOnUiThread {
+        signal {
             destroyedCallback?.invoke()
         }
     }
